The service family, service type and description of a container break when the stored property is not a plain string. Property values may be any serializable object, yet these three getters fail with a ClassCastException on a number, boolean, character, enum constant or other character sequence, although each has an obvious text. A description already held as a localizable string fails as well. Such values should be readable: simple ones as their text (enum constants by name), a localizable description as it stands. Values without plain text, such as lists, should still raise ClassCastException, but say which property, container and type are at fault. String and missing values must behave as today.

The properties map is declared as HashMap<Serializable, Serializable>, so the only promise it makes about a value is that it is serializable. The three getters that read it promise more. getServiceFamily and getServiceType each cast the value straight to String, and getDescription casts the value under orcl_gtp_comment to String before handing it to LocalizableString.getConstant. The comment in getServiceFamily even admits that the cast throws when the stored value is something else. So the field and its readers disagree, and the disagreement only surfaces when somebody asks for the value.

The field is protected and final, so subclasses put entries into it. AbstractPool and AbstractZone both extend this class, and they or their own subclasses are probably where the entries come from. Nothing in the declared type stops such code from storing an Integer or an enum constant: it compiles cleanly. The failure then lands on a caller of a simple getter, far from the line that stored the value, which makes it awkward to trace.

Take a container whose service_type is Integer 12. Today getServiceType looks up the value, tries to cast it to String and throws ClassCastException. With the new reading it returns "12". With service_family stored as the String "dbaas", today's result is "dbaas", and it stays the same String object, because toString on a String returns the string itself. Existing callers that rightly get a string today therefore see no difference.

The three getters need the same conversion, so I want one private method that takes the key and returns the text, rather than three copies of the type checks. Keeping it private matters here, since this is a base class with subclasses I do not control: a private method cannot clash with, or be accidentally overridden by, a method of the same name further down. The getters keep their signatures, so AbstractPool and AbstractZone continue to compile against them.

The tempting shortcut is String.valueOf on whatever is stored. I reject it for two reasons. A missing key gives null from the map, and String.valueOf would turn that into the four-letter text "null", where today the service getters return null. And an array or a list would yield something that looks like an answer but is not one: a String array would come back as a type code and a hash. A service type like that would travel on into comparisons and quietly match nothing, which is worse than an exception.

Another option is to narrow the map to String values. That would be the tidiest contract, but the field is protected and its type is visible to every subclass, so changing it could break code that legitimately stores other serializable values under other keys. The reading side is the place where text is actually required, so the conversion belongs there.

So I convert only the kinds whose text is beyond doubt: any CharSequence, Number, Boolean and Character through toString, and enum constants through name(). I pick name() for enums because toString can be overridden for display, while a service family or type is an identifier that callers probably compare. Numbers use their ordinary Java text, so a Double 12.0 reads as "12.0" rather than "12"; I see no ground for reformatting them here.

Everything else, for example an ArrayList under service_family, still fails with ClassCastException. I keep that exception type on purpose, because any code that already catches it goes on working. What improves is the message: it names the property key, the container's objectName and the class of the value. I leave the value itself out, as it may be large and the class is what tells a developer what was stored wrongly.

The description needs one step more, because its return type is LocalizableString. If the stored value already is one, the sensible answer is to return that object, so that any localization it carries is kept. Flattening it to text and wrapping it as a constant would lose that, and today it just fails the cast. I hold the value as Object for this check, which keeps the instanceof legal however LocalizableString is declared. Every other value goes through the shared method and then into getConstant. For a missing comment the argument is still a null String, exactly as now, so whatever getConstant does with it does not change.

Two pieces of documentation have to follow. The class header says the three values come from fixed keys but says nothing about non-string values, and the Javadoc on properties is a bare one-liner, although that is what a subclass author reads before filling the map. Both should state which values read as text and which do not. The comment in getServiceFamily about the cast becomes false, so it goes.

A test needs a small concrete subclass that puts entries into properties, along with a way to satisfy the managed entity lookup in the constructor. It should pin down that a String comes back unchanged, that Integer 12 reads as "12", that an enum constant with an overridden toString reads as its name, and that a missing key still gives null from both service getters. For the description it should check that a stored LocalizableString is returned as the same instance. Finally, a list under service_type should raise ClassCastException with a message containing service_type and the container name, so the loud failure is not softened later by accident.

@@ -4,7 +4,10 @@
  * property, placement-constraint and member-filter maps start empty here. They are protected, so
  * only code with access to the fields can fill them. Callers get read-only views, which still
  * reflect later changes to the fields. Service family, service type and description are read from
- * fixed property keys and are null when the key is missing.
+ * fixed property keys and are null when the key is missing. Property values need not be strings:
+ * simple values (character sequences, numbers, booleans, characters, enum constants) are read as
+ * their text, and a description that is already a LocalizableString is returned as it is. Any
+ * other value makes these getters throw a ClassCastException that names the property.
  */
 package oracle.sysman.emInternalSDK.cloud.xaas;
 
@@ -36,7 +39,10 @@
   protected final HashSet<String> members;
 
   /**
-   * Properties of the container.
+   * Properties of the container. Values may be of any serializable type, but those behind the
+   * service family, the service type and the description must have a plain text form: a character
+   * sequence, number, boolean, character or enum constant. The description may also be a
+   * LocalizableString.
    */
   protected final HashMap<Serializable, Serializable> properties;
 
@@ -64,6 +70,33 @@
       this.objectType = container.getType();
   }
   
+  /**
+   * Reads a property that is wanted as text. The map only promises serializable values, so simple
+   * values are converted rather than cast.
+   *
+   * @param key the property key
+   * @return the text of the value, or null when there is no value for the key
+   * @throws ClassCastException if the value has no plain text form, such as a collection or an
+   *         array
+   */
+  private String getTextProperty(String key) {
+      Serializable value = this.properties.get(key);
+      if (value == null) {
+          return null;
+      }
+      if (value instanceof Enum) {
+          // The name is the identifier; toString() may be overridden for display.
+          return ((Enum<?>) value).name();
+      }
+      if (value instanceof CharSequence || value instanceof Number
+              || value instanceof Boolean || value instanceof Character) {
+          return value.toString();
+      }
+      // The default text of any other object would only look like a valid value.
+      throw new ClassCastException("Property " + key + " of container " + this.objectName
+              + " cannot be read as text, its value is of type " + value.getClass().getName());
+  }
+
   public String getName() {
       return this.objectName;
   }
@@ -85,12 +118,11 @@
   }
 
   public String getServiceFamily() {
-      // The cast throws ClassCastException if the stored property value is not a String.
-      return (String) this.properties.get("service_family");
+      return getTextProperty("service_family");
   }
 
   public String getServiceType() {
-      return (String) this.properties.get("service_type");
+      return getTextProperty("service_type");
   }
 
   public LocalizableString getDisplayName()
@@ -100,7 +132,13 @@
 
   public LocalizableString getDescription()
   {
-    return LocalizableString.getConstant((String)properties.get("orcl_gtp_comment"));
+    Object comment = this.properties.get("orcl_gtp_comment");
+    if (comment instanceof LocalizableString)
+    {
+      // Wrapping its text as a constant would lose the localization.
+      return (LocalizableString) comment;
+    }
+    return LocalizableString.getConstant(getTextProperty("orcl_gtp_comment"));
   }
 
 
